When a user starts a new series, car or brand search before the previous one has answered, the old request keeps running. It still uses bandwidth and parsing time, and its late answer is handled as if it were current. On a search screen where the keyword changes quickly, this wasted work piles up.

Starting a new first page should stop the unfinished requests of the same kind of search, and those requests should no longer publish results, success or errors. Loading a further page must not stop anything, and the three kinds of search must not affect each other.

Each of the three search methods builds its Retrofit call and enqueues it in one expression: api.searchKeywords(m), api.searchSeriesList(m) or api.searchCars(m). Nothing keeps a reference to the call afterwards, so a later search has no means of stopping it. Every keyword change that triggers a search therefore adds a request that downloads and parses its full body, even when a newer search has made the answer useless. This path probably runs often, because a search screen tends to issue requests in quick succession.

Take searchSeries("a", null, "20") followed at once by searchSeries("ab", null, "20"). Today both requests run to the end, and both callbacks are processed. If the request for "a" fails while "ab" is pending, onFailure sets status to failed with "网络错误", although the current search is healthy. If the answer for "a" arrives last, its callback has the final say, as the comment on status already admits, and it probably overwrites the result for "ab" as well.

The remedy is to remember the requests whose callback is still due and to cancel them when a new search begins. A null pos already distinguishes a first page, since pos only goes into the query map when it is not null, so I use the same condition. In the example, the second call finds the request for "a" in seriesCalls, cancels it, clears the list and registers the request for "ab". Cancelling lets the HTTP client abandon the transfer, which is where the saving comes from. If the body has already been read, little is saved, but the stale answer is still dropped.

A single field holding the latest call would be shorter, but it breaks with paging. If searchSeries("a", "20", "20") starts while the first page of "a" is still open, the field would hold only the paging request, and the first page could no longer be cancelled. With a list, both requests are in seriesCalls, a non-null pos cancels neither, and the next first page cancels both. Delaying searches until typing pauses would also cut traffic, but it would postpone every request and belongs closer to the input field.

Cancellation has a side effect that needs care: Retrofit reports a cancelled call through onFailure. Without a guard, each superseded search would set status to failed with "网络错误" right after the new search has begun. So each callback first removes its own request from the list and returns if it was not there. The same check stands at the top of onResponse, so ignoring an old answer does not depend on how Retrofit orders a cancellation against a response that is already waiting for delivery. The removal also keeps finished calls from collecting in the list.

I keep one list per result holder because the three searches share status but fill separate holders: series, cars and brands. A screen may well run all three for one keyword, and a common list would make searchCars cancel the searchSeries request issued just before it. BaseSearchViewModel creates its own SearchViewModel as its repository, so the lists, being instance members, never reach across to another instance. They need no locking, because the callbacks assign status.value, which LiveData only permits on the main thread, and the search methods do the same on a first page.

Signatures and queries stay as they are, so callers compile unchanged. What they can notice is that a superseded request no longer moves status or publishes anything. The comment on status says that the last callback decides its value, which stops being true for superseded requests, so it has to be corrected.

Tests should use a fake api whose calls complete on demand. Two first pages of the same kind should leave the first call cancelled, and its later onFailure or onResponse should leave status untouched. A first page followed by a request with pos "20" should cancel nothing, and both callbacks should be processed. A searchCars first page should leave a pending searchSeries request running. Finally, a genuine network failure of the current request should still set status to failed with "网络错误".

@@ -34,9 +34,16 @@
     private val api: DratetiaApi = ApiFactory.create(DratetiaApi::class.java)
     /**
      * Shared by searchSeries, searchCars and searchBrands; whichever callback arrives last decides
-     * its value.
+     * its value, apart from callbacks of superseded requests, which never touch it.
      */
     val status = MutableLiveData<ViewState>()
+    /**
+     * Requests whose callback is still due, one list per result holder. A callback that no longer
+     * finds its request here has been superseded and does nothing.
+     */
+    private val seriesCalls = ArrayList<Call<*>>()
+    private val carsCalls = ArrayList<Call<*>>()
+    private val brandsCalls = ArrayList<Call<*>>()
 
     val series: MutableLiveData<DataResponse<List<SearchTopicModel>>> = MutableLiveData()
     val cars: MutableLiveData<DataResponse<List<SearchInfoModel>>> = MutableLiveData()
@@ -46,6 +53,18 @@
      * Written only by fetchHotWords and HotWordCallback, so it changes independently of status.
      */
     val pageState :MutableLiveData<ViewState> = MutableLiveData()
+
+    /**
+     * Registers a request in the list of its result holder. A null pos starts a new search, so the
+     * requests still in flight for that holder are cancelled first.
+     */
+    private fun track(calls: MutableList<Call<*>>, request: Call<*>, pos: String?) {
+        if (pos == null) {
+            calls.forEach { it.cancel() }
+            calls.clear()
+        }
+        calls.add(request)
+    }
 
     /**
      * Loading is set before enqueueing, so observers see it before any callback result; 1 is the
@@ -73,12 +92,20 @@
         if (pos != null) {
             m["pos"] = pos
         }
-        api.searchKeywords(m).enqueue(object : Callback<DataResponse<List<SearchTopicModel>>> {
+        val request = api.searchKeywords(m)
+        track(seriesCalls, request, pos)
+        request.enqueue(object : Callback<DataResponse<List<SearchTopicModel>>> {
             override fun onFailure(call: Call<DataResponse<List<SearchTopicModel>>>?, error: Throwable?) {
+                if (!seriesCalls.remove(request)){
+                    return
+                }
                 status.value = ViewState.failed("网络错误", error)
             }
 
             override fun onResponse(call: Call<DataResponse<List<SearchTopicModel>>>?, response: Response<DataResponse<List<SearchTopicModel>>>?) {
+                if (!seriesCalls.remove(request)){
+                    return
+                }
                 // A null response returns without touching status, so a loading state set above
                 // stays in place.
                 if (response==null){
@@ -123,12 +150,20 @@
         if (pos != null) {
             m["pos"] = pos
         }
-        api.searchSeriesList(m).enqueue(object : Callback<DataResponse<List<SearchInfoModel>>> {
+        val request = api.searchSeriesList(m)
+        track(carsCalls, request, pos)
+        request.enqueue(object : Callback<DataResponse<List<SearchInfoModel>>> {
             override fun onFailure(call: Call<DataResponse<List<SearchInfoModel>>>?, error: Throwable?) {
+                if (!carsCalls.remove(request)){
+                    return
+                }
                 status.value = ViewState.failed("网络错误", error)
             }
 
             override fun onResponse(call: Call<DataResponse<List<SearchInfoModel>>>?, response: Response<DataResponse<List<SearchInfoModel>>>?) {
+                if (!carsCalls.remove(request)){
+                    return
+                }
                 if (response==null){
                     return
                 }
@@ -167,12 +202,20 @@
         if (pos != null) {
             m["pos"] = pos
         }
-        api.searchCars(m).enqueue(object : Callback<DataResponse<List<SearchCarModel>>> {
+        val request = api.searchCars(m)
+        track(brandsCalls, request, pos)
+        request.enqueue(object : Callback<DataResponse<List<SearchCarModel>>> {
             override fun onFailure(call: Call<DataResponse<List<SearchCarModel>>>?, error: Throwable?) {
+                if (!brandsCalls.remove(request)){
+                    return
+                }
                 status.value = ViewState.failed("网络错误", error)
             }
 
             override fun onResponse(call: Call<DataResponse<List<SearchCarModel>>>?, response: Response<DataResponse<List<SearchCarModel>>>?) {
+                if (!brandsCalls.remove(request)){
+                    return
+                }
                 if (response==null){
                     return
                 }
